The side-lock screen shows its bundled default picture only when the image URL is blank or missing. A URL that is present but cannot be loaded, because it is malformed, dead or unreachable offline, leaves the image area empty. The icon has the same gap: if its load fails, nothing is drawn. Please make a failed image load end with the default picture and a failed icon load end with the application's own icon, cropped to a circle. Whitespace around an otherwise valid image URL should not make it fail either. Images that load today should look the same.

The image step decides between two outcomes by looking only at the text of `imageUrl`. If `imageUrl.isBlank()` is true, it loads `R.drawable.img_ikm_nf_default`; otherwise it hands the string to Glide. That covers a missing value, but it treats every non-blank string as an address that works. The value probably comes from the launching intent's extras, so a typo, an expired address or a device without a network are all ordinary inputs here.

The `runCatching` around each Glide chain looks like protection against this, and the comment at the top of the file says that image-loading failures are swallowed and the defaults stay in place. That is only partly true. `into(imageView)` starts an asynchronous request and returns, so `runCatching` catches only what is thrown while the request is being built and started, for example when the activity is already destroyed. A failed download or decode is reported later through Glide's own failure path. With no placeholder and no error option set, Glide then leaves the view without a drawable.

The icon request has the same shape: it loads `icon`, applies `circleCrop()` and the downsample option, and goes straight into `iconView`. If `icon` is null or cannot be decoded, the view stays empty. I have to check what the icon loader returns when it finds nothing, but a null model is itself a failed load for Glide, so one mechanism handles both cases.

That mechanism is Glide's `error` overload that takes another `RequestBuilder`. The simpler overload takes a drawable resource, and for the picture it would be nearly enough. However, it draws the resource without the request's options, so the default picture would skip the `DownsampleStrategy.AT_MOST` setting that the blank case applies, and a fallback icon would not be cropped to a circle. A full fallback request keeps both. I also prefer it to a `RequestListener`, which would have to start a second load from inside a callback, something Glide advises against doing directly.

For the picture, the existing default request moves into `defaultImageRequest()`, and both paths use it: directly when the URL is blank, and as the error request when it is not. This keeps one definition of the default picture, so the two cases cannot drift apart. The branches then differ only in which request they choose, and a single `request.into(imageView)` inside one `runCatching` replaces the two near-identical blocks.

For the icon, the notification picture would be a poor substitute, because it is a picture and not an icon. The application's own icon is always a sensible identity for this screen, so `fallbackIconRequest()` loads `activity.applicationInfo.icon` with the same circle crop and downsample option. Passing the resource id, rather than asking the package manager for a drawable, leaves the decoding to Glide and adds no resource loading to the main thread. If the application declares no icon, the id is 0, the fallback fails as well, and the view is empty as it is now.

Whitespace needs separate treatment, because a fallback would hide a picture that is actually available. Take a valid https address with one leading space. Today `isBlank()` is false, the string reaches Glide with the space in front of its scheme, Glide does not recognise that scheme, and the view stays empty. With `trim()` applied when the value is read, the address loads normally. A value of only spaces becomes an empty string, so `isEmpty()` now selects exactly the inputs that `isBlank()` selected before.

As a second example, take the value "not a url". Under the present lines it is not blank, so Glide receives it, treats it as a file path, fails to open it, and nothing is drawn. Under the new lines Glide fails in the same way, but the error request then runs and `img_ikm_nf_default` appears. For a null or empty value the result does not change: the default picture is requested straight away. An address that loads keeps the same load call and the same downsample option, and its error request never starts.

The opening comment has to change too, since it credits `runCatching` with failures that it never sees. I want it to separate exceptions thrown while a request is built from loads that fail later, because that confusion is what makes the present code look complete. The `runCatching` blocks themselves stay useful, as `Glide.with(activity)` can still throw for a destroyed activity, and the helpers are called inside those blocks so that they get the same protection.

A test should pin down the image view's final drawable for four inputs: a missing URL, an unloadable string, a loadable address, and that same address with surrounding spaces. The first two should end with the default picture and the last two with the loaded one. For the icon, a null or undecodable model should end with the circular application icon. These tests have to wait for Glide to finish, because an assertion made directly after `load` returns would miss the asynchronous failure that this work is about.

@@ -3,14 +3,18 @@
  * caller through shared Ref holders: the feature name, the target class and the wait-unlock flag.
  * Each data read runs on Dispatchers.Default, while view updates stay on the caller's context, so
  * load must be called from the main thread. The steps run in a fixed order: extras map, feature,
- * icon, target class, title, description, image, action label, wait flag. Lookup and image-loading
- * failures are swallowed by runCatching, which leaves the defaults in place.
+ * icon, target class, title, description, image, action label, wait flag. Lookup failures and
+ * exceptions thrown while an image request is being built are swallowed by runCatching, which
+ * leaves the defaults in place. Glide reports a failed load later, outside runCatching, so the
+ * icon and image requests each carry a fallback request for that case.
  */
 package com.dortalor.sdk.ik_sdk.ui
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.dortalor.android.sdk.R
 import com.dortalor.android.sdk.activity.IkmASideLock
@@ -41,6 +45,8 @@
                 .load(icon)
                 .circleCrop()
                 .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
+                // Runs when the icon is null or cannot be decoded.
+                .error(fallbackIconRequest())
                 .into(iconView)
         }
 
@@ -64,22 +70,22 @@
         }
 
         val imageView = activity.findViewById<ImageView>(R.id.ikAsImage)
-        val imageUrl = withContext(Dispatchers.Default) { NotificationImageReader(map).read() } ?: ""
-        // A blank or missing URL shows the bundled default drawable instead.
-        if (imageUrl.isBlank()) {
-            runCatching {
-                Glide.with(activity)
-                    .load(R.drawable.img_ikm_nf_default)
-                    .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
-                    .into(imageView)
-            }
-        } else {
-            runCatching {
+        // Whitespace around the URL would make an otherwise valid address fail to load.
+        val imageUrl = withContext(Dispatchers.Default) { NotificationImageReader(map).read() }
+            ?.trim() ?: ""
+        runCatching {
+            val defaultImage = defaultImageRequest()
+            // A blank or missing URL shows the bundled default drawable at once. A URL that cannot
+            // be loaded ends with the same drawable.
+            val request = if (imageUrl.isEmpty()) {
+                defaultImage
+            } else {
                 Glide.with(activity)
                     .load(imageUrl)
                     .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
-                    .into(imageView)
+                    .error(defaultImage)
             }
+            request.into(imageView)
         }
 
         activity.findViewById<TextView?>(R.id.ikAsTvAction)?.let { tv ->
@@ -92,4 +98,22 @@
         // map gives false.
         waitUnlockRef.element = runCatching { map?.get("wait_unlock") }.getOrNull() == "yes"
     }
+
+    /**
+     * Request for the application's own icon, cropped like the regular one. If the application
+     * declares no icon, the id is 0, this request fails too and the view stays empty.
+     */
+    private fun fallbackIconRequest(): RequestBuilder<Drawable> {
+        return Glide.with(activity)
+            .load(activity.applicationInfo.icon)
+            .circleCrop()
+            .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
+    }
+
+    /** Request for the bundled picture, used when there is no image URL or when its load fails. */
+    private fun defaultImageRequest(): RequestBuilder<Drawable> {
+        return Glide.with(activity)
+            .load(R.drawable.img_ikm_nf_default)
+            .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
+    }
 }
